Overlapping requests for a document preview interfere with each other. While a non-PDF preview is still downloading, another Download or LoadFile starts a second pass next to the first, and both keep changing the screen state. If identifiers for a different file arrive in the meantime, the earlier file's result can still appear under the new one.

Only one preview pass should drive the screen. Repeating Download or LoadFile for the file already being fetched should leave that fetch alone. Switching to another file should abandon the earlier preview. Retrying after an error must still work.

The trouble starts in showPreviewFile. It takes the repository's status flow and hands it to launchIn(viewModelScope), and nothing keeps the Job that comes back. Its own comment says that each call starts a new collection, which runs until the flow ends or the view model is cleared. Two calls therefore give two collectors, and each of them maps every status to a UI state with no knowledge of the other.

Two events lead there. Download calls showPreviewFile directly for a supported non-PDF type, so two quick Download events call it twice. LoadFile goes through loadPreviewFile, which launches its own coroutine in viewModelScope and never asks whether a preview is already being fetched. PdfPreviewScreen sends CollectIdentifiers and LoadFile, and probably sends them again when the screen is rebuilt while the view model survives, for example on rotation.

The second half of the problem is collectIdentifiers. Today it only overwrites accountId and resource. Take a preview download for report.docx, followed by CollectIdentifiers for budget.xlsx. The collector for report.docx is still alive in viewModelScope, so its next status still changes the state. When it succeeds, the first document can be rendered on a screen that now belongs to budget.xlsx. Any code in that collector that reads resource also gets the new file, so a late failure can be reported under the wrong name.

I want one coroutine to own the preview, so I keep a previewJob and start every preview pass through startPreviewJob, which cancels the previous job first. showPreviewFile becomes an extension on CoroutineScope and collects with launchIn(this). The collection is then a child of the job that started it, and cancelling the job ends the collection as well. This also avoids a trap: loadPreviewFile calls showPreviewFile from inside its own coroutine, so if showPreviewFile itself replaced the job, it would cancel its own caller.

Always cancelling and restarting would be simpler, but it is wrong for a repeated LoadFile. If the same file is 60 percent fetched and the screen is rebuilt, a restart could throw that work away and probably bring back the not-cached screen. So both loadPreviewFile and the Download branch first ask isPreviewFileRunning. If it returns true, they do nothing, and the running pass delivers the result itself.

Checking previewJob?.isActive alone is not enough for that question. The repository's flow has an Idle status, so it may well be a state flow that never completes. In that case the job would stay active after an error, and a retry would be swallowed. I therefore track isPreviewFilePending too. It becomes true when showPreviewFile starts, and after each handled status it stays true only for Downloading and Idle. Because the assignment follows the when block, Success clears it only once its handling is finished. The isActive check is still needed for a flow that ends without reporting either outcome.

With these pieces, two Download events in a row behave differently. Today they give two collectors. In the new code the first event sets isPreviewFilePending to true and leaves an active previewJob, so isPreviewFileRunning returns true and the second event is ignored. If the status then becomes Error, isPreviewFilePending turns false, and a third Download cancels whatever remains of the old collection and starts a fresh one.

For the switch from report.docx to budget.xlsx, collectIdentifiers compares the new pair with the stored one before overwriting it. The values differ, so cancelPreviewJob ends the old pass, and a later Success for report.docx no longer reaches the state. When the same pair arrives again, isSameFile is true and the job is left alone. The first call has nothing to compare with, and reading a lateinit property too early would throw, so the isInitialized check comes first. accountId is always assigned just before resource, so one check covers both.

Two assumptions need checking. Resource and AccountId should compare by value; if they compare by reference, a rebuilt screen that passes new instances would abandon a running download. Cancelling the collection probably also stops the transfer, depending on how the repository builds its flow, and for a file the user has left I find that acceptable. The PDF download is a different mechanism, with its own work request, and I leave it alone.

Tests can use a fake repository whose status flow is controlled by hand. I would pin down that two Download events ask for the preview once, that LoadFile during Downloading leaves the state as it is, and that a Success for the first file has no effect after CollectIdentifiers names a second one. One more case should emit Error without completing the flow, send Download again, and expect a second request. That last case is the one that breaks if someone later reduces the check to isActive.

@@ -31,6 +31,7 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +62,17 @@
     private lateinit var resource: Resource
     private lateinit var accountId: AccountId
 
+    /**
+     * The one coroutine that loads or downloads the current preview file. It is only replaced
+     * through startPreviewJob, so two preview passes never drive the screen side by side.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * True from the start of showPreviewFile until a Success or Error status has been handled.
+     */
+    private var isPreviewFilePending = false
+
     private val _state: MutableStateFlow<PdfPreviewUiState> = MutableStateFlow(PdfPreviewUiState.Loading)
     val state: StateFlow<PdfPreviewUiState> = _state.asStateFlow()
 
@@ -114,8 +126,34 @@
     }
 
     private fun collectIdentifiers(accountId: AccountId, resource: Resource) {
+        val isSameFile = this::resource.isInitialized &&
+            this.resource == resource &&
+            this.accountId == accountId
+        if (!isSameFile) {
+            // A preview still on its way belongs to the previous file and must not be shown.
+            cancelPreviewJob()
+        }
         this.accountId = accountId
         this.resource = resource
+    }
+
+    private fun startPreviewJob(block: suspend CoroutineScope.() -> Unit) {
+        cancelPreviewJob()
+        previewJob = viewModelScope.launch(block = block)
+    }
+
+    private fun cancelPreviewJob() {
+        previewJob?.cancel()
+        previewJob = null
+        isPreviewFilePending = false
+    }
+
+    /**
+     * An active job alone is not enough, because the status flow may stay open after an error and
+     * a retry must still be possible then.
+     */
+    private fun isPreviewFileRunning(): Boolean {
+        return isPreviewFilePending && previewJob?.isActive == true
     }
 
     /**
@@ -126,8 +164,10 @@
         when {
             MimeUtils.isPdf(resource.mimeType) -> downloadPdf(context)
             oovPreviewRepository.isPreviewSupported(resource.name) -> {
-                // Start the preview download and follow its progress
-                showPreviewFile()
+                // Start the preview download and follow its progress, unless it is already running
+                if (!isPreviewFileRunning()) {
+                    startPreviewJob { showPreviewFile() }
+                }
             }
         }
     }
@@ -166,12 +206,15 @@
     }
 
     private fun loadPreviewFile() {
-        viewModelScope.launch {
+        // A running pass keeps its screen and shows the file itself once it is there.
+        if (isPreviewFileRunning()) return
+
+        startPreviewJob {
             // When the account check fails, the not-cached screen is shown without its download
             // option and nothing is fetched.
             if (!canShowOpenOfficePreview()) {
                 showNotCachedState(isPreviewFile = false, showProgress = false)
-                return@launch
+                return@startPreviewJob
             }
 
             val isFileDownloaded = oovPreviewRepository.isFileDownloaded(
@@ -186,10 +229,11 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, mapping every repository status to a UI
-     * state until the flow ends or the view model is cleared.
-     */
-    private fun showPreviewFile() {
+     * Must be called from within startPreviewJob. The collection is a child of that job and maps
+     * every repository status to a UI state until the flow ends or the job is cancelled.
+     */
+    private fun CoroutineScope.showPreviewFile() {
+        isPreviewFilePending = true
         oovPreviewRepository.getPreviewFile(
             resource,
             accountId
@@ -222,8 +266,11 @@
                         _state.value = PdfPreviewUiState.Loading
                     }
                 }
-            }
-            .launchIn(viewModelScope)
+                // After Success or Error, a later LoadFile or Download may start over
+                isPreviewFilePending = status is DownloadStatus.Downloading ||
+                    status is DownloadStatus.Idle
+            }
+            .launchIn(this)
     }
 
     private fun downloadPdf(context: Context) {
